The panel slides its content up when it opens, but closing ignores the animate flag: even when a caller asks for an animated close, as the toggle handle and the activity's toggle both do, the content simply vanishes. The panel should slide its content back down by the same distance, over the same duration and with the configured interpolator, and hide it only once the slide ends. Reopening during that slide must leave the content visible. Non-animated closes and the timing of the open and close callbacks should stay as they are.

Today `setOpen` sets `mOpen`, clears any running animation on `mContent`, and then sets the visibility straight away with `open ? VISIBLE : GONE`. Only the `open && animate` branch builds a `TranslateAnimation`. It starts a third of the display height below and moves to zero, lasts 500 ms, and uses `mInterpolator` when one is set. A close therefore always takes the instant path, whatever `animate` says. The handle's click listener calls `setOpen(!mOpen, true)`, and the activity toggles with `setOpen(!bottomPanel.isOpen(), true)`. Every close they trigger asks for an animation and does not get one, so the panel glides up and then blinks out.

The cause is plain. Hiding happens before any animation could run, and an animation on a `GONE` view is never drawn. To slide out, the content has to stay `VISIBLE` for the length of the slide and become `GONE` only when the slide finishes. That means an `Animation.AnimationListener` on the closing slide, which needs one new import of `android.view.animation.Animation`.

I am restructuring `setOpen` into three branches. Opening sets `VISIBLE` and, if asked, starts the slide-in as before. An animated close starts a slide-out and leaves the visibility alone. A non-animated close sets `GONE` at once, which is exactly today's behaviour. Opening and closing then build the same kind of animation, so I am moving the construction into a small helper that takes the from and to offsets. It applies the duration and the optional interpolator. The distance calculation moves into another helper, and the 500 becomes a named constant. Both slides then share one duration, one distance and one interpolator.

I considered sliding by the content's own measured height instead of a third of the screen. The content sits at `GONE` while closed, so its height before an open is either zero or left over from an older layout, and the open slide could not rely on it. Keeping the screen-third distance for both directions keeps them symmetric and matches the existing open behaviour.

The delicate part is the interplay with `clearAnimation`. Its current comment says it exists so that closing right after opening hides the content at once. That reason no longer holds as written. Its new job is to drop whatever slide is running so that the new one starts from the content's resting place. On Android, clearing a started animation that has not finished ends it and fires `onAnimationEnd`. So when someone reopens during a slide-out, the close listener runs right after `mOpen` has become true. If it hid the content unconditionally, the reopen would hide it for a moment, until `setOpen` sets it `VISIBLE` again. The listener therefore hides the content only when `!mOpen`. Because `mOpen` is assigned before `clearAnimation` in `setOpen`, that check sees the new state. I am rewriting the comment on `clearAnimation` to match.

The close slide uses `setFillAfter(true)`. Without it the view snaps back to its untranslated position when the animation finishes, and there can be a visible frame before the `GONE` takes effect. Holding the final translation until the visibility changes avoids that flash. The leftover fill-after animation does no harm: the next `setOpen(true, …)` calls `clearAnimation` first, and an animation that has already ended does not fire its end callback a second time.

A view animation only advances while the view is being drawn. If the panel is detached or any ancestor is hidden, a slide-out could stall, and the content would stay `VISIBLE` while `mOpen` is false. To avoid that, the animated close branch requires `isShown()`. Otherwise it falls through to the instant `GONE`, the same as a non-animated close.

Callback timing stays as it is. `onPanelClosed` still fires inside `setOpen`, immediately after the state change, so it now arrives at the start of the slide-out rather than after the content has gone. `isOpen()` likewise returns false during the slide. I keep it this way because firing the callback at the end of the slide would move a callback the activity already relies on. A cancelled slide would also need extra handling to decide whether the close ever counted.

Take a display 1920 pixels tall, so the distance is 640. Under the present lines, `setOpen(false, true)` on an open panel sets the content to `GONE` immediately and nothing moves. Under the new lines the content translates from 0 to 640 over 500 ms and is hidden when the slide ends. `onPanelClosed` still fires during the call. Now reopen 200 ms into that slide. `mOpen` becomes true and `clearAnimation` ends the close slide. Its listener sees `mOpen` true and leaves the content visible. The visibility is set to `VISIBLE` anyway, and a new slide runs from 640 to 0. The content jumps down from its mid-slide position to the start of the slide-in. I accept that, since it mirrors how an interrupted open already behaves.

The configured interpolator now shapes the close as well. The activity installs an elastic OUT interpolator, so the content will overshoot slightly at the bottom before it disappears. That is consistent with "the same interpolator both ways", and a caller who wants a plain close can still pass `false` for `animate`. Nothing public changes signature. `setOpen`, `isOpen`, `setInterpolator`, `setOnPanelListener` and `OnPanelListener` are untouched, and the file header comment is updated to describe the slide in both directions.

A test should pin down several things. After an animated close on a shown panel, the content is still `VISIBLE` with a running animation, and it becomes `GONE` once the animation is run to its end. A non-animated close hides it immediately. An animated close on a panel that is not shown hides it immediately. A reopen during the slide-out leaves the content `VISIBLE` after the cleared slide's end callback has fired. The listener should receive exactly one `onPanelClosed` per close, at call time. A repeated `setOpen(false, true)` during the slide should still do nothing.

@@ -1,14 +1,15 @@
 /*
  * A collapsible container. After inflation the last child is hidden as content, and when there are
- * at least two children the first one toggles it on click. setOpen changes the content's
- * visibility, can slide it up from a third of the screen height, and then tells the
- * OnPanelListener.
+ * at least two children the first one toggles it on click. setOpen can slide the content up from a
+ * third of the screen height when opening, or back down by the same distance when closing (the
+ * content is hidden once that slide ends), and then tells the OnPanelListener right away.
  */
 package com.edu.xlb.xlbappv3.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
  * 可收起的面板：第一个子 View 是把手（点击开合），最后一个子 View 是内容，初始收起
  */
 public class Panel extends LinearLayout {
+
+    private static final int SLIDE_DURATION = 500;
 
     private View mHandle;
     private View mContent;
@@ -69,18 +72,20 @@
             return;
         }
         mOpen = open;
-        // Drops any running slide so that closing right after opening hides the content at once.
+        // Drops any running slide so that the new one starts from the content's resting place.
         mContent.clearAnimation();
-        mContent.setVisibility(open ? VISIBLE : GONE);
-        if (open && animate) {
-            // 内容从底部滑入
-            float height = getResources().getDisplayMetrics().heightPixels / 3f;
-            TranslateAnimation anim = new TranslateAnimation(0, 0, height, 0);
-            anim.setDuration(500);
-            if (mInterpolator != null) {
-                anim.setInterpolator(mInterpolator);
+        if (open) {
+            mContent.setVisibility(VISIBLE);
+            if (animate) {
+                // 内容从底部滑入
+                mContent.startAnimation(createSlide(getSlideDistance(), 0));
             }
-            mContent.startAnimation(anim);
+        } else if (animate && isShown()) {
+            // 内容滑回底部，结束后再隐藏
+            slideOut();
+        } else {
+            // Not drawn, so a slide would never finish: hide at once.
+            mContent.setVisibility(GONE);
         }
         if (mListener != null) {
             if (open) {
@@ -91,6 +96,43 @@
         }
     }
 
+    private void slideOut() {
+        TranslateAnimation anim = createSlide(0, getSlideDistance());
+        // Keeps the content at the bottom until it is hidden, so it does not flash back up for a frame.
+        anim.setFillAfter(true);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A reopen during the slide clears it and ends up here too; the content must stay then.
+                if (!mOpen) {
+                    mContent.setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mContent.startAnimation(anim);
+    }
+
+    private TranslateAnimation createSlide(float fromY, float toY) {
+        TranslateAnimation anim = new TranslateAnimation(0, 0, fromY, toY);
+        anim.setDuration(SLIDE_DURATION);
+        if (mInterpolator != null) {
+            anim.setInterpolator(mInterpolator);
+        }
+        return anim;
+    }
+
+    private float getSlideDistance() {
+        return getResources().getDisplayMetrics().heightPixels / 3f;
+    }
+
     public interface OnPanelListener {
         void onPanelClosed(Panel panel);
 
